Store cannot be built in code with a real id or logo. Its only value-taking constructor reads bit 2 of the omitted-parameter mask and ignores bits 1 and 4, so id and logo always come out as "". A store filled from known values therefore loses its id and logo. Two stores with different ids then compare equal and print the same. Callers need to build a Store from all three values, with the mask honoured for each field the way it already is for name. Existing two-argument and no-argument construction must give exactly what they give today.

Today the class has two constructors. The no-argument one calls this(null, 7). The two-argument one takes a name and a mask i. It checks (i & 2) and, if that bit is set, replaces the name with "". It then assigns id = "" and logo = "" without looking at the mask at all. The no-argument constructor's own comment admits this: "Mask 7 sets bits 1, 2 and 4, but only bit 2 is read."

The mask follows the usual omitted-parameter convention, one bit per field: 1 for id, 2 for name, 4 for logo. Callers in the program already pass masks with those other bits set, such as 7 and 5. So the convention is in use, but only the name slot can be filled. The fields are final and there are no setters, so outside of reflection-based deserialization nothing can ever give a Store a non-empty id or logo.

That is a real defect because equals, hashCode and toString all work on id, name and logo. A store built in code for "shop A" with id "12" and one for "shop B" with id "34" but the same name would be equal, hash alike, and print the same "StoreModel(id=, name=..., logo=)". Any code that keys or compares stores by value collapses distinct stores.

I will add a constructor that takes id, name, logo and the mask. It applies each bit to its own field: (i & 1) blanks id, (i & 2) blanks name, (i & 4) blanks logo. A clear bit keeps the argument as given. I put it right after the field declarations, ahead of the existing constructors, so the constructor every other one funnels into comes first.

Then I make the two-argument constructor delegate with this("", name, "", i). I prefer that to copying the bit test into both constructors, because then there is exactly one place that reads the mask. The delegation passes "" for id and logo, so whether bits 1 and 4 are set or clear, those fields still end up "". That keeps the two-argument constructor's result identical to today's for every mask. I also considered making the two-argument form honour bits 1 and 4 in some other way, but it has no id or logo argument to honour them with. Blank is the only value it can produce, and that is what callers get now.

Checking the existing callers against the new code: new Store(null, 7) becomes this("", null, "", 7). Bit 1 is set, so id is "". Bit 2 is set, so name is "". Bit 4 is set, so logo is "". That gives "StoreModel(id=, name=, logo=)", the same as today. In ProductLoader, new Store(store, 5) becomes this("", store, "", 5). Bit 1 blanks id, bit 2 is clear so name keeps the passed value, and bit 4 blanks logo. That is again exactly today's result. The no-argument constructor still calls this(null, 7) and still gets three empty fields.

With the new constructor, new Store("12", "Centro", "logo.png", 0) yields id "12", name "Centro", logo "logo.png". Today there is simply no way to reach that state. new Store("12", "Centro", "logo.png", 4) yields the same id and name with logo "". new Store("12", null, "x", 2) still gives name "" because the bit overrides the argument.

Null handling stays where it is. A clear bit stores the argument as given, and hashCode calls hashCode() on every field. So a caller that passes null with the bit clear would hit a NullPointerException in hashCode, just as a null name with bit 2 clear does today. I will state that in the new constructor's comment instead of silently turning nulls into "". Changing null semantics is a separate decision and would alter what today's two-argument constructor stores for a null name with bit 2 clear. The Gson annotations and field names stay untouched, so the serialized shape and deserialization through the no-argument constructor do not change.

Several comments become false and need correcting. The no-argument constructor's comment says only bit 2 is read. It will now say that mask 7 marks all three fields as omitted. The two-argument constructor's inline comments say id and logo are always "" "from this constructor". That is still true, but the reason is now that it passes "" for them, not that the mask is ignored, so I reword it. Its javadoc for i keeps "bit 2: name" and notes that bits 1 and 4 have no effect there. The new constructor gets a javadoc listing all three bits.

A test should pin down that new Store(null, 7) and new Store() both equal a store with three empty fields, and that new Store(x, 5) keeps the name x with empty id and logo. It should also check that the four-argument form keeps each argument when its bit is clear and blanks it when set, for each of the three bits on its own. Finally it should check that two stores differing only by id are no longer equal.

@@ -21,25 +21,36 @@
     @SerializedName("logo")
     private final String logo;
 
+    /**
+     * @param id propiedad del servicio
+     * @param name propiedad del servicio
+     * @param logo propiedad del servicio
+     * @param i máscara de parámetros omitidos (bit 1: id, bit 2: name, bit 4: logo)
+     */
+    public Store(String id, String name, String logo, int i) {
+        // Each set bit replaces the matching argument with "". A clear bit keeps the argument as
+        // given, which must be non-null, because hashCode calls hashCode() on every field.
+        this.id = (i & 1) != 0 ? "" : id;
+        this.name = (i & 2) != 0 ? "" : name;
+        this.logo = (i & 4) != 0 ? "" : logo;
+    }
+
     /** Instancia de Store. */
     public Store() {
-        // Mask 7 sets bits 1, 2 and 4, but only bit 2 is read. Name becomes "", so all three
+        // Mask 7 sets bits 1, 2 and 4, marking id, name and logo as omitted, so all three
         // fields are empty.
         this(null, 7);
     }
 
     /**
      * @param name propiedad del servicio
-     * @param i máscara de parámetros omitidos (bit 2: name)
+     * @param i máscara de parámetros omitidos (bit 2: name; bits 1 y 4 no tienen efecto aquí)
      */
     public Store(String name, int i) {
-        // With bit 2 clear, the given name is stored as is. It must be non-null, because hashCode
-        // calls name.hashCode().
-        String paramName = (i & 2) != 0 ? "" : name;
-        // id and logo are always "" from this constructor.
-        this.id = "";
-        this.name = paramName;
-        this.logo = "";
+        // id and logo are always "" from this constructor, because it passes "" for them whatever
+        // bits 1 and 4 say. With bit 2 clear, the given name is stored as is. It must be non-null,
+        // because hashCode calls name.hashCode().
+        this("", name, "", i);
     }
 
     /**
